SCORM 2004 courses are judged on only part of what they report. Their pass or fail result and their scaled score are ignored, so a later failed attempt can replace a passed one, and a passed course that leaves its completion unknown never counts as completed.

Both values should count. A pass should mean completed when the course makes no statement about completion, and a failed attempt should lose to any other completed one. A scaled score should serve as a percentage when there is no usable raw score, and any score, even a negative one, should beat none. SCORM 1.2 statuses must keep their meaning.

The present code reduces an attempt to one status and one score. `status` takes `cmi.core.lesson_status` and falls back to `cmi.completion_status`, while `score` takes one of the two raw score fields. That is enough for SCORM 1.2, where `lesson_status` carries both completion and the result. SCORM 2004 splits these: `cmi.completion_status` says whether the learner finished, and `cmi.success_status` says whether the learner passed. The second field is never read, and neither is `cmi.score.scaled`, which a 2004 course may send without a raw score.

The damage shows in `getBest`. Suppose the stored attempt has completion `completed`, success `passed` and scaled score 0.9, and the new one has `completed`, `failed` and 0.5. Today both have status `completed` and a null score, so the comparison is -1.0 > -1.0, which is false, and the new attempt wins. `LearningProgramDetailsInteractor` assigns its `statistic.data` from `getBest`, so the better result is probably overwritten there. With the result and the scaled score read, the stored attempt ranks 2, the new one ranks 1, and the stored one is kept.

The second symptom is in `isCompleted`. For completion `unknown` and success `passed` it looks up `unknown` in `COMPLETED` and returns false. A SCORM 1.2 course that sends `passed` as its lesson status is completed by the same check, so the two versions are treated differently for the same outcome. With the change this input returns true.

I could fold the success value into `status`, for example by returning `passed` whenever the success status says so. That would change what `status` holds for callers, and it would lose the case of a course that is completed but failed. I prefer a separate `success` property on `ScormData`, placed last with a null default, so that Kotlin code which constructs the class with three arguments still compiles. The completion rule then moves onto `ScormData`, and both `isCompleted(data)` and `getBest` use that single definition.

A pass must not override everything. If a 2004 course explicitly says `incomplete` while the success status is `passed`, the learner has passed the test but the course still expects more work. I therefore let a pass decide only when the completion status is absent or `unknown`. In the other direction, `completed` with `failed` stays completed, because that is what `isCompleted` answers today and the course really does say that it is finished. The failure matters only when two attempts are compared.

For that comparison I use three ranks: not completed, completed but failed, and completed otherwise. I considered putting `passed` above plain `completed`, but SCORM 1.2 attempts with these two statuses are currently separated by score, and a higher rank for `passed` would change which one wins. With `failed` as the only special case, and only when it comes from the success status, 1.2 attempts still fall into the same two groups as now. A 1.2 `failed` lesson status remains not completed, since it is not in `COMPLETED`.

The raw score keeps priority, so every score that is parsed today keeps its value. Only when no raw score can be parsed do I take the scaled one, multiplied by 100 because it runs from -1 to 1 and raw scores are usually on a 0 to 100 scale. An empty raw string also falls through to the scaled value. If one attempt of a course sends raw points out of 10 and another sends only a scaled score, the two are still not comparable, but a single course probably reports in the same way each time.

Scaled scores can be negative, which makes the -1.0 placeholder for a missing score wrong: -0.5 becomes -50.0 and would lose to an attempt without any score. Negative infinity as the placeholder puts every finite score above a missing one. Two missing scores are still equal, so the newer attempt still wins that tie. The only other effect is on raw scores of -1.0 or less, which now also beat a missing score.

Tests should pin down both examples above, `incomplete` with `passed` staying not completed, and a failed attempt with a higher score losing to a passed one. They should also cover a raw score winning over a scaled one in the same data, a negative scaled score against none, and 1.2 `passed` against `completed` decided by score. The interactor passes an empty string when nothing is stored, so that input should still give a null status and score and lose to any completed attempt.

@@ -10,7 +10,20 @@
  */
 class ScormStatusProvider @Inject constructor() {
 
-    class ScormData(val data: String, val status: String?, val score: Double?)
+    /**
+     * One attempt. [status] is the lesson status (SCORM 1.2) or the completion status (SCORM 2004).
+     * [success] is the pass or fail result that SCORM 2004 reports apart from it, else null.
+     */
+    class ScormData(
+        val data: String,
+        val status: String?,
+        val score: Double?,
+        val success: String? = null
+    ) {
+        /** A pass counts as completed only when the course does not state its completion. */
+        val isCompleted: Boolean
+            get() = status in COMPLETED || (success == PASSED && (status == null || status == UNKNOWN))
+    }
 
     /** The `data` object of a player message as text, or null when the message has none. */
     fun getDataField(message: String?): String? {
@@ -24,22 +37,31 @@
     }
 
     fun getScormData(data: String): ScormData {
-        val json = parse(data)
-        return ScormData(data, json?.let { status(it) }, json?.let { score(it) })
+        val json = parse(data) ?: return ScormData(data, null, null)
+        return ScormData(data, status(json), score(json), find(json, "cmi.success_status"))
     }
 
-    fun isCompleted(data: String): Boolean = getScormData(data).status in COMPLETED
+    fun isCompleted(data: String): Boolean = getScormData(data).isCompleted
 
-    /** A completed attempt beats an incomplete one; then the higher score wins; else the newer. */
+    /**
+     * A completed attempt beats an incomplete one, and a failed one loses to any other completed
+     * one; then the higher score wins, where any score beats none; else the newer.
+     */
     fun getBest(current: ScormData, new: ScormData): ScormData {
-        val currentDone = current.status in COMPLETED
-        val newDone = new.status in COMPLETED
+        val currentRank = rank(current)
+        val newRank = rank(new)
         return when {
-            currentDone && !newDone -> current
-            newDone && !currentDone -> new
-            (current.score ?: -1.0) > (new.score ?: -1.0) -> current
+            currentRank > newRank -> current
+            newRank > currentRank -> new
+            (current.score ?: NO_SCORE) > (new.score ?: NO_SCORE) -> current
             else -> new
         }
+    }
+
+    private fun rank(attempt: ScormData): Int = when {
+        !attempt.isCompleted -> 0
+        attempt.success == FAILED -> 1
+        else -> 2
     }
 
     private fun parse(data: String): JsonObject? = try {
@@ -51,8 +73,10 @@
     private fun status(json: JsonObject): String? =
         find(json, "cmi.core.lesson_status") ?: find(json, "cmi.completion_status")
 
+    /** The raw score, or else the SCORM 2004 scaled score (-1 to 1) as a percentage. */
     private fun score(json: JsonObject): Double? =
         (find(json, "cmi.core.score.raw") ?: find(json, "cmi.score.raw"))?.toDoubleOrNull()
+            ?: find(json, "cmi.score.scaled")?.toDoubleOrNull()?.times(PERCENT)
 
     /** A value by its dotted name, stored flat ("a.b": v) or nested ({"a": {"b": v}}). */
     private fun find(json: JsonObject, name: String): String? {
@@ -69,6 +93,11 @@
 
     private companion object {
         const val DATA = "data"
-        val COMPLETED = setOf("completed", "passed")
+        const val PASSED = "passed"
+        const val FAILED = "failed"
+        const val UNKNOWN = "unknown"
+        const val PERCENT = 100.0
+        const val NO_SCORE = Double.NEGATIVE_INFINITY
+        val COMPLETED = setOf("completed", PASSED)
     }
 }
